Every list fragment in an app built on this application base goes through one built-in injector factory, because the dispatcher knows only BaseListFragment. An application that needs its own injection for one particular list fragment has no supported way to supply it. Let a subclass of the application register its own injector factory for chosen BaseListFragment subclasses at start-up, with the built-in factory still there for the rest. Registering BaseListFragment itself, the same class twice, or anything after the dispatcher is built should fail with a clear exception. Applications that register nothing should behave as they do today.

The dispatcher for list fragments is built once, in initialize, from a map that gets exactly one put: BaseListFragment.class pointing at bindBaseListFragmentInjectorFactoryProvider. The builder is even sized with a literal 1. The result goes through DispatchingInjectorFactory.create into baseListFragmentInjector, and nothing in those lines lets a subclass of the application add a second key. That is the whole gap: the structure is a class-keyed map, made for several entries, but it is closed to anyone who extends this class.

A subclass has poor ways around it. The mapOfClassOfAndProviderOfFactoryOfProvider field is assigned inside a private method, so there is no override point, and baseListFragmentInjector is package-private, so an application in another package cannot assign it. It could override baseListFragmentInjector() and return a dispatcher of its own, but then it has to rebuild the built-in entry as well, which means repeating the raw cast and the wiring that initialize already does.

So I want the subclass to contribute entries, and this class to keep building the map. I split this in two: a protected final method, registerBaseListFragmentInjector, that records one class and its factory provider, and an empty protected hook, onRegisterBaseListFragmentInjectors, that onCreate calls between super.onCreate() and initialize(). The hook matters because of timing. A subclass that overrides onCreate in the usual way calls super.onCreate() first, and by the time that returns the dispatcher already exists. The hook gives it a moment that is after the base setup and still early enough.

The obvious alternative is a single overridable method that returns a whole map. It would be shorter, but the caller would have to spell out the type with wildcards inside Class, Provider and AndroidInjector.Factory, and nothing would tie a key to its value. With a type parameter T on the registration method, the class is Class<T> and the provider must yield an AndroidInjector.Factory<T>, so pairing a fragment with another fragment's factory is a compile error. The parameter is Provider<? extends AndroidInjector.Factory<T>>, so a provider of a subcomponent builder that implements the factory interface also fits. Storing it needs a raw Provider cast, the same device this class already uses for the built-in provider.

The case where nothing is registered has to stay as it is. There registeredInjectorFactories is empty, so the builder is sized 0 + 1, which is 1, the loop does nothing, and the only put is BaseListFragment.class with the same provider as now. The map handed to DispatchingInjectorFactory.create has the same single entry. The one extra step is a call to an empty hook.

Take an application with a ReportListFragment that extends BaseListFragment and has its own factory provider. Under the present lines the map has one key, BaseListFragment.class, whatever the application does, so that fragment can only be served by the built-in factory. Under the new lines, registering it in the hook makes the size 1, the builder is created for 2 entries, and the map holds ReportListFragment.class with the application's provider, followed by BaseListFragment.class with the built-in one.

How the dispatcher picks between those two keys is not decided in this class. Since a lone BaseListFragment.class key is meant to serve its subclasses, DispatchingAndroidInjector probably climbs from the fragment's own class towards its superclasses, and then the more specific key wins by itself. That still has to be checked. I put the registered entries before the built-in one, so that a lookup that scans in order for the first matching class would also meet the specific entry first. A LinkedHashMap keeps the registration order for the same reason and makes the result predictable.

Late registration must not pass silently. Once mapOfClassOfAndProviderOfFactoryOfProvider is set, adding to registeredInjectorFactories has no effect on the dispatcher, and the fragment would quietly get the built-in injection. So the method throws IllegalStateException when that field is non-null. I test that field and not baseListFragmentInjector because it is private and set only as part of building the map, while the injector field is open to the rest of the package.

Two more inputs need a decision. Registering the same class twice would let the last one win in a plain map put, which hides a mistake, so it throws IllegalArgumentException naming the class. Registering BaseListFragment.class would collide with the built-in entry added afterwards, and the caller's factory would probably just be overwritten. I refuse that too, with its own message. Allowing a replacement is conceivable, but it would take the default away from every other list fragment, which is a different feature from the one wanted here.

Two comments become false and need to follow. The class header says onCreate runs the base setup and then initialize, which wraps just the one factory, and the comment above the map says it has a single key. Both should describe the registered entries and the new step in between. The sentence about the injector being null until then stays true, because the hook runs before the assignment.

A test should use a small application subclass. Without registrations, the map behind the dispatcher has only BaseListFragment.class. With one registered subclass, injecting that fragment uses the registered factory while a sibling list fragment still gets the built-in one; this is also what settles the question about lookup order. Then three refusals: BaseListFragment.class, a repeated class, and a call made after onCreate has returned. The last should check for IllegalStateException specifically, since the other two use IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Application base that builds a dagger dispatcher for BaseListFragment injection when the app is
  * created. It exposes that dispatcher, along with repository and support-fragment injectors,
- * through the interfaces AndroidInjection checks. onCreate runs the base setup and then
- * initialize, which wraps a factory of BaseListFragmentComponentBuilder in a class-keyed map and
- * turns it into baseListFragmentInjector. Until then, that injector is null.
+ * through the interfaces AndroidInjection checks. onCreate runs the base setup, lets the subclass
+ * register injector factories for its own list fragments, and then runs initialize, which puts
+ * those and a factory of BaseListFragmentComponentBuilder in a class-keyed map and turns it into
+ * baseListFragmentInjector. Until then, that injector is null.
  */
 package common.mvvm;
 
@@ -24,6 +25,7 @@
 import dagger.internal.Factory;
 import dagger.internal.MapProviderFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -37,6 +39,10 @@
   DispatchingAndroidInjector<Object> repositoryInjector;
   DispatchingAndroidInjector<Fragment> supportFragmentInjector;
   DispatchingAndroidInjector<BaseListFragment> baseListFragmentInjector;
+
+  /** Factories registered by the subclass, in order of registration. */
+  private final Map<Class<? extends BaseListFragment>, Provider<AndroidInjector.Factory<? extends BaseListFragment>>> registeredInjectorFactories =
+      new LinkedHashMap<>();
 
   @SuppressWarnings("unchecked")
   public AndroidInjector repositoryInjector() {
@@ -60,6 +66,30 @@
   }
 
   /**
+   * Registers the injector factory for one class of list fragment, to be used instead of the
+   * built-in one. Call it from {@link #onRegisterBaseListFragmentInjectors()}.
+   *
+   * @param fragmentClass the list fragment class, which may not be BaseListFragment itself
+   * @param factoryProvider provides the factory that creates the injector for that class
+   * @throws IllegalStateException if the dispatcher has already been built
+   * @throws IllegalArgumentException if the class is BaseListFragment or is already registered
+   */
+  @SuppressWarnings("unchecked")
+  protected final <T extends BaseListFragment> void registerBaseListFragmentInjector(
+      Class<T> fragmentClass, Provider<? extends AndroidInjector.Factory<T>> factoryProvider) {
+    if (mapOfClassOfAndProviderOfFactoryOfProvider != null) {
+      throw new IllegalStateException("The list fragment dispatcher has already been built");
+    }
+    if (BaseListFragment.class.equals(fragmentClass)) {
+      throw new IllegalArgumentException("BaseListFragment itself keeps the built-in factory");
+    }
+    if (registeredInjectorFactories.containsKey(fragmentClass)) {
+      throw new IllegalArgumentException("Already registered: " + fragmentClass.getName());
+    }
+    registeredInjectorFactories.put(fragmentClass, (Provider) factoryProvider);
+  }
+
+  /**
    * The builder factory reads these providers each time it creates a builder, not when initialize
    * runs, so they only need to be set before the first BaseListFragment is injected.
    */
@@ -76,7 +106,15 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    onRegisterBaseListFragmentInjectors();
     initialize();
+  }
+
+  /**
+   * Called once from onCreate, after the base setup and before the dispatcher is built. Override it
+   * to register factories with {@link #registerBaseListFragmentInjector}. Does nothing by default.
+   */
+  protected void onRegisterBaseListFragmentInjectors() {
   }
 
   @SuppressWarnings("unchecked")
@@ -91,11 +129,17 @@
     // The raw cast lets the builder provider stand in as a provider of injector factories for the
     // map.
     this.bindBaseListFragmentInjectorFactoryProvider = (Provider) baseListFragmentSubcomponentBuilderProvider;
-    // The map has a single key, BaseListFragment.class, which points at that provider.
-    this.mapOfClassOfAndProviderOfFactoryOfProvider =
-        MapProviderFactory.<Class<? extends BaseListFragment>, AndroidInjector.Factory<? extends BaseListFragment>>builder(1)
-            .put(BaseListFragment.class, bindBaseListFragmentInjectorFactoryProvider)
-            .build();
+    // The map holds the registered classes first and then BaseListFragment.class, which points at
+    // that provider.
+    MapProviderFactory.Builder<Class<? extends BaseListFragment>, AndroidInjector.Factory<? extends BaseListFragment>> factories =
+        MapProviderFactory.<Class<? extends BaseListFragment>, AndroidInjector.Factory<? extends BaseListFragment>>builder(
+            registeredInjectorFactories.size() + 1);
+    for (Map.Entry<Class<? extends BaseListFragment>, Provider<AndroidInjector.Factory<? extends BaseListFragment>>> entry
+        : registeredInjectorFactories.entrySet()) {
+      factories.put(entry.getKey(), entry.getValue());
+    }
+    factories.put(BaseListFragment.class, bindBaseListFragmentInjectorFactoryProvider);
+    this.mapOfClassOfAndProviderOfFactoryOfProvider = factories.build();
     this.baseListFragmentInjector = (DispatchingAndroidInjector) DispatchingInjectorFactory.create(
         mapOfClassOfAndProviderOfFactoryOfProvider).get();
   }
